The Navagraha mantra screen shows a long Devanagari text, but there is no way to get that text out of the app. Someone who wants to paste a mantra into a message or note has to retype the conjunct-heavy script by hand, which invites mistakes. A long press on the text should copy the whole list to the clipboard and briefly confirm that it was copied. The copied text should not carry the blank lines that only pad the bottom of the screen. The seek bar should keep resizing the text as it does now.

Today onCreate inflates the layout, looks up the text view under nv8_text twice (once as the public stotraText field, once as the local enDetails), fills it with one long concatenated string, and hands the seek bar a SlideTextSizeListener1 built with this activity and 7. Nothing else listens to the text view. The only interaction on the screen is resizing, which that listener does by calling setTextSize on stotraText. So the text can be read but never reused. For a list of mantras whose whole value is the exact syllables, retyping is the weak point.

The screen has no menu and no button for this, and I do not want to touch the layout resource or add string resources from here. A long press on the text view itself needs nothing beyond the platform: View.OnLongClickListener, ClipboardManager, ClipData and Toast are all standard Android classes. Registering a long-click listener also makes the view long-clickable, so no layout attribute has to change. A share intent would be the other obvious route, but copying fits the "paste it elsewhere" need with less ceremony and no chooser.

I read the text back from stotraText at copy time instead of keeping a second copy of the literal. The string is long and lives only inside the setText call; duplicating it into a constant would double the maintenance burden whenever a line is corrected. Reading from the view also means the copy always matches what is shown.

The literal ends with four newlines after the closing line, which exist only to leave room at the bottom while scrolling. Copied as is, the pasted text would trail empty lines. I trim the string before putting it on the clipboard. String.trim only strips characters at or below the space character, so Devanagari letters and the danda marks are untouched, and the text starts with a letter, so nothing at the front is lost. For the current content, the shown text ends in "सम्पूर्णम् ॥" followed by "\n\n\n\n", while the clipboard gets the same text ending at "सम्पूर्णम् ॥". The blank lines between entries sit inside the string and are kept, so the pasted layout matches the screen.

The clip needs a label; I give it the screen's own heading, "नवग्रहमन्त्रः", as a private constant next to the fields. It is private, so nothing outside relies on it, and the public stotraText and seekBar fields keep their names and types. SlideTextSizeListener1 still casts the target to NV8 and reaches stotraText, and the menu listener still starts the activity by class, so both keep working.

getSystemService can in principle return null for the clipboard service. In that case the helper returns false, which tells the framework the long press was not consumed, and no toast claims a copy that did not happen. Otherwise it sets the primary clip, shows a short toast and returns true. On newer Android versions the system shows its own clipboard notice as well; a second brief toast is harmless, and gating it on an SDK constant would tie the code to a compile SDK I have not confirmed here.

Two comments need updating. The header comment describing the screen should mention the long press. The comment above the seek-bar hookup says it is "attached last", which stops being true once the long-click listener is registered after it, so I reword it to say it is attached after the text is filled, keeping the note about 7 versus 6. The seek bar call itself, its arguments and its position after setText stay the same.

A test should long-press the text view and then check that the clipboard's primary clip is plain text that begins with "नवग्रहमन्त्रः" and ends with "सम्पूर्णम् ॥" with no trailing newline. It should also confirm that moving the seek bar still changes the text size afterwards, so the two listeners on different views do not interfere.

@@ -2,15 +2,21 @@
  * Shows a fixed Devanagari list of headed mantras on one screen with a seek bar. onCreate inflates
  * its own layout, looks up the text view and the seek bar, fills the text, and then passes this
  * activity and the value 7 to a new SlideTextSizeListener1 that listens to the seek bar. Both
- * views stay reachable through the public fields after onCreate.
+ * views stay reachable through the public fields after onCreate. A long press on the text copies
+ * the whole list, without its trailing blank lines, to the clipboard.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +24,9 @@
 
     public TextView stotraText;
     public SeekBar seekBar;
+
+    // Label shown for the copied text by apps that display clipboard contents.
+    private static final String CLIP_LABEL = "नवग्रहमन्त्रः";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,30 @@
 
        "॥ इति नवग्रहमन्त्रः सम्पूर्णम् ॥\n\n\n\n");
 
-        // Attached last, with 7 rather than the 6 used on the other screen.
+        // Attached after the text is filled, with 7 rather than the 6 used on the other screen.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener1(this, 7));
+
+        // A long press copies the recited text so it can be pasted into another app.
+        stotraText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTextToClipboard();
+            }
+        });
+    }
+
+    // Copies the shown text, minus the blank lines that pad the end, and confirms with a toast.
+    // Returns false, leaving the long press unconsumed, when no clipboard is available.
+    private boolean copyTextToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = stotraText.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
